When the web page screen is opened without a title, its top bar has no text until the page reports a title of its own. On a slow load that leaves the user with an unlabelled bar and no hint of which site is being opened, and a page that reports a blank title leaves it empty for good. In that situation the bar should show the host of the opened address until a real page title arrives. Titles set on the activity must keep priority, and addresses without a usable host should still leave the bar empty.

The bar text comes from a Compose state called title, which starts as a copy of the activity's title field. When that field is null or empty, the state starts null or empty too, so there is nothing to show. The only other writer is titleAction, which assigns the page's title if the field is null or empty. Between the first composition and that callback the user looks at a bar without text, although the activity already holds a url that says where the page comes from.

The second half of the gap is in titleAction itself. It copies whatever it receives into the state without checking the content. If the page reports an empty string, the state becomes an empty string and the bar stays bare after loading finishes. So a good starting value alone is not enough, because the first blank report would wipe it out again.

I want to derive the starting value from url. The host is the right part to show: it is short enough for a bar, and it identifies the site better than a path or a query does. The whole address would be long and could put query parameters on the screen. A fixed text such as a loading label would need a new string resource and would tell the user nothing about the site. Another option is an extra property that callers fill with a placeholder, but every caller would then have to supply something the activity can work out by itself.

For the parsing I use java.net.URI, which is in the standard library and reads the host without any network lookup. Its host property also leaves out user information and the port, which I would have to strip by hand with plain string cutting. Its weakness is strictness: a raw space or a vertical bar in a query makes the constructor throw URISyntaxException. Web views are often handed addresses like that, so I cut off everything from the first question mark or hash before parsing. What is left can still be malformed, for example through a raw space in the path. In that case I catch the exception and treat the address as having no host.

The state keeps its role and its type, so only the expression that fills it changes. A helper returns the title field when it is neither null nor empty, then the host, and then the field's own value if there is no host. The test for a set title is the same isNullOrEmpty check that titleAction uses, so both places agree on what counts as set. A title consisting of a single space therefore still counts as set, as it does now.

The callback needs more care. A blank report should not erase the host, but it would be wrong to bring the host back for every blank title. The host belongs to the address the activity was opened with, and after the user follows links the current page may be on another site. I therefore keep a second state, pageTitleShown, which becomes true when the first non-blank page title is shown. Before that point a blank title is ignored. After it, a blank title goes into the bar exactly as it does today. A redirect during the first load can still leave the opening host in place until a title arrives, which I accept because it names the address that was asked for.

Take an activity whose title is null and whose url is an https address with a host and the query "?q=a b". Today the state starts as null, and a first report of "" turns it into "". With the new code the state starts as the host, since the query with its space is removed before parsing, and the report of "" leaves it there. A following report of "Help" is shown under both versions. If the next page then reports "", both versions clear the bar.

With title set to "Privacy", the state starts as "Privacy" in both versions, and the field check in titleAction still turns away every page title. With title null and url "about:blank", URI parses the address but finds no host, so the starting value is null as before. A null url and an address without a scheme end the same way. The one difference left in these hostless cases is that a first blank report no longer replaces null with a blank string, which probably looks identical in the bar.

Nothing changes for code that opens this screen: title and url keep their names, types and null defaults. The settings pages test compares the class name of BrinelorWebActivity with the component behind the privacy entry, and that name stays. The comment at the top of the file says only that a page title replaces the bar text when no title was set, so it has to describe the host as well. Short comments on the two fields are useful too, because url now also influences the bar.

A test should pin down the starting text for a set title, for a null and an empty title with a normal address, for an address with a space in its query, and for "about:blank". It should also drive the title callback in order: blank first, then a real title, then blank again, expecting the host, the title and finally an empty bar. The case with a set title deserves the same sequence, to show that the text never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a top bar, with a thin load-progress line between them. Compose state
  * holds the shown title and the progress value, and callbacks from the web view component update
- * both. A page title replaces the bar text only when no title was set on the activity. Back walks
- * the web view's history first and closes the activity once there is nothing to go back to.
+ * both. When no title was set on the activity, the bar starts with the host of the opened address,
+ * and a page title replaces it once a page reports one. Back walks the web view's history first
+ * and closes the activity once there is nothing to go back to.
  */
 package com.sg.brinelor.impl
 
@@ -27,18 +28,25 @@
 import com.sg.brisarex.components.TopBar
 import com.sg.brisarex.components.WebViewComponent
 import com.sg.zalroren.R
+import java.net.URI
+import java.net.URISyntaxException
 
 class BrinelorWebActivity : BaseActivity() {
 
+    // Text for the top bar. When it is null or empty, the bar shows the host of url until a page
+    // reports its own title.
     var title: String? = null
 
+    // Address to open. Its host also labels the bar while there is no other title.
     var url: String? = null
 
     @Composable
     override fun ActivityRootComponent() {
-        // Shadows the title field, which is read once as the starting value, so later changes to
+        // Shadows the title field, which is read once for the starting value, so later changes to
         // the field are not shown.
-        val title = remember { mutableStateOf(this@BrinelorWebActivity.title) }
+        val title = remember { mutableStateOf(initialBarTitle()) }
+        // Becomes true once a page has reported a title that is not blank.
+        val pageTitleShown = remember { mutableStateOf(false) }
         // Progress as a whole percentage, written by changeAction below.
         val loadProgress = remember { mutableStateOf(0) }
         val context = LocalContext.current
@@ -80,10 +88,41 @@
                 titleAction = {
                     // The page title is only shown when no title was passed in
                     if (this@BrinelorWebActivity.title.isNullOrEmpty()) {
-                        title.value = it
+                        // A blank title leaves the host in the bar until a page has reported a
+                        // real one. After that the current page may be on another site, so a
+                        // blank title clears the bar instead of bringing the host back.
+                        if (!it.isNullOrBlank() || pageTitleShown.value) {
+                            title.value = it
+                            pageTitleShown.value = true
+                        }
                     }
                 }
             )
         }
     }
+
+    // The title set on the activity, or the host of url when none was set. Without a host the
+    // null or empty title is returned as it is.
+    private fun initialBarTitle(): String? {
+        val givenTitle = title
+        if (!givenTitle.isNullOrEmpty()) {
+            return givenTitle
+        }
+        return hostOf(url) ?: givenTitle
+    }
+
+    // Returns null when the address has no host or cannot be parsed.
+    private fun hostOf(address: String?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        // The query and fragment often hold characters that URI rejects, and the host does not
+        // depend on them.
+        val base = address.trim().substringBefore('?').substringBefore('#')
+        return try {
+            URI(base).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
